When someone taps to ask the assistant from search, a single failed load of the thread summary ends the handler: the failure is logged, nothing opens, and the tap is lost even if the same load would have worked a moment later. A brief failure of that load should no longer cost the user the tap. Keep the extra attempts few and the added waiting under a second, and log only if the load still fails at the end. A missing summary, cancellation, and a failure while opening the thread should behave as they do today.

The handler has two steps that can suspend: it loads a `ThreadSummary` on the default dispatcher, and if one comes back it runs the launch task on the IO dispatcher. The load gets exactly one chance. With `label` at 0 it calls `CoroutineLauncher2.withContext` with a `ViewModelSubscriber`, and with `label` at 1 it unwraps the outcome. If either throws, control leaves the try block, and as the header comment says, the failure is logged and swallowed while the caller sees normal completion.

That is a sensible last resort, but a poor first response. The caller cannot tell that anything went wrong, so it has no reason to try again, and the user sees a tap that did nothing. The handler is the only place that knows the load failed and still holds everything needed to repeat it, so the repetition belongs here.

The two steps are not equally safe to repeat. Loading the summary happens before anything is opened, and a second load after a failed one is probably harmless, though I should check that the helper's load does not create something on each call. The launch task is different: it may fail after it has already opened the thread or sent the message, and running it twice could do either twice. So I repeat only the load, and a failure that arrives at `label` 2 goes straight to the existing error handling.

A null summary is also not a failure. The present code treats it as a quiet end with no launch, and the comment beside the null check says so. I keep that meaning: null is returned from the load as an ordinary answer and is never a reason to go again. If null sometimes stands for a temporary condition, that is a separate question about the helper, and guessing at it here would delay every legitimate empty answer.

The simplest approach would be a loop around the fetch with no pause, but three attempts within a few milliseconds would most likely all meet the same condition. Blocking the thread for the pause is out of the question in a suspending handler. `DelayKt.delay` comes from the coroutine library the file already imports, it suspends rather than blocks, and it honours cancellation. The price is one more suspension point, which means one more value of `label`.

So `label` 3 comes to mean that the wait before another fetch has resumed. The guard at the top of `invokeSuspend` currently accepts only 0, 1 and 2, and would throw the illegal state error as soon as the first wait ended, so it has to admit 3 as well. Its comment about unknown states stays true, because every other value still throws before the try block.

The number of retries used must survive suspension, since each resumption enters `invokeSuspend` afresh and locals are gone. A field, `summaryRetries`, holds it. `create` builds a new instance for each run, so the count begins at 0 for each tap without any reset, and I extend the comment there to say so. The waits sit in one array, 200 and 600 milliseconds, whose length is also the retry limit, so the two cannot drift apart.

I move the load into its own method, `loadSummary`, instead of threading a loop through the label branches. It takes the label the handler was entered with and the incoming result, and returns the summary, null, or the suspended marker. `invokeSuspend` then reads in order: finish if the launch has resumed, load, return if suspended, otherwise carry on to the null check. The method is declared with `throws Exception` because a failure unwrapped from a coroutine result can be any exception, and the last one must reach the caller unchanged.

Take a load that fails once and then succeeds. Today the handler resumes at `label` 1, `ResultUnwrapper2.unwrap` throws, and the run is over with no launch. With the new code the same exception is caught in `loadSummary` while `summaryRetries` is 0, which is below 2; the count becomes 1, `label` becomes 3, and the handler suspends for 200 milliseconds. It resumes at 3, sets `label` back to 1, fetches again, and the summary from that fetch reaches the launch step.

Now take a load that fails every time. Today there is one fetch and the failure is logged at once. With the new code there are three fetches with waits of 200 and 600 milliseconds between them; at the third failure `summaryRetries` is 2, equal to the array length, so that exception is rethrown and handled as before. The visible differences are that the log entry comes at least 800 milliseconds later, carries the last failure, and is still only one. The first two are not logged, since a load that recovers is not an error.

Cancellation needs care in two places. During a fetch, `CancellationException` is caught ahead of `Exception` and rethrown, so a cancelled search never turns into another attempt. During a wait, the cancellation arrives as the result at `label` 3, and the unwrap for that state sits outside the retrying try block, so it also leaves directly. The other cost is that a thread can open a little later than the tap; a slow successful load can already do that, and the start time handed to the launch task is the captured one, so the extra wait should count in whatever is measured from it.

A test should pin down the count and the boundaries: one failure then a summary gives two fetches and one launch; three failures give three fetches, no launch and normal completion; null gives one fetch and no launch; a failing launch task runs once and is not followed by another fetch. It should also cancel during the first wait and check that no second fetch starts and that the cancellation propagates. Virtual time would keep these quick, and both ways a fetch can fail, thrown at once and delivered on resumption, deserve a case, because they enter `loadSummary` by different branches.

@@ -2,8 +2,10 @@
  * Suspending handler for an "Ask Meta AI" tap in search. It loads a ThreadSummary through
  * ViewModelSubscriber on the default dispatcher. If a summary comes back, it runs
  * MetaAiThreadLaunchTask on the IO dispatcher with the message, query length and start time. A
- * null summary ends the handler without launching anything. Any failure other than cancellation is
- * logged and swallowed, so the caller always sees normal completion.
+ * null summary ends the handler without launching anything. A summary load that fails is tried
+ * again after a short wait, a limited number of times; the launch itself is never repeated. Any
+ * failure other than cancellation that remains is logged and swallowed, so the caller always sees
+ * normal completion.
  */
 package com.facebook.messaging.search;
 
@@ -22,6 +24,7 @@
 import X.ViewModelSubscriber;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 
 import com.facebook.messaging.aibot.threading.launcher.MetaAINonCanonicalThreadsLauncherHelper;
 import com.facebook.messaging.model.threads.ThreadSummary;
@@ -31,10 +34,15 @@
 import kotlin.Unit;
 
 public final class MessengerSearchController$handleOnAskMetaAiClicked$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Waits before the second and third summary fetch. The length is the number of retries. */
+    private static final long[] SUMMARY_RETRY_DELAYS_MS = {200L, 600L};
+
     public Object L$0;
+    /** Summary retries used so far in this run. A field, because it must survive suspension. */
+    private int summaryRetries;
     /**
-     * 0 before the summary fetch, 1 after it resumes, 2 after the launch task resumes. Any other
-     * value throws before the try block.
+     * 0 before the summary fetch, 1 after it resumes, 2 after the launch task resumes, 3 after the
+     * wait before another summary fetch resumes. Any other value throws before the try block.
      */
     public int    label;
     public final /* synthetic */ long $currentQueryLength;
@@ -56,7 +64,7 @@
 
     /**
      * Creates a fresh instance with the same captures and the new completion, so each run starts
-     * at label 0.
+     * at label 0 with no summary retries used.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -69,6 +77,44 @@
         return ((MessengerSearchController$handleOnAskMetaAiClicked$1) CoroutineUtils.castContinuation(completion, scope, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Fetches the ThreadSummary, waiting and fetching again after a failure while retries remain.
+     * Returns the summary, null when there is none, or COROUTINE_SUSPENDED while a fetch or a wait
+     * is in progress. The last failure, and any cancellation, is thrown to the caller.
+     */
+    private Object loadSummary(int enteredLabel, Object result) throws Exception {
+        if (enteredLabel == 3) {
+            // Resumed after a wait: a cancellation surfaces here, outside the retry handling.
+            ResultUnwrapper2.unwrap(result);
+        }
+        boolean fetchResumed = enteredLabel == 1;
+        while (true) {
+            try {
+                if (fetchResumed) {
+                    ResultUnwrapper2.unwrap(result);
+                    return result;
+                }
+                this.label = 1;
+                // The helper is wrapped in ViewModelSubscriber with the argument 53 as given. Its
+                // result is the ThreadSummary, or null.
+                return CoroutineLauncher2.withContext(this, Dispatchers.getDefault(), new ViewModelSubscriber(this.$helper, null, 53));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception exc) {
+                if (this.summaryRetries >= SUMMARY_RETRY_DELAYS_MS.length) {
+                    throw exc;
+                }
+            }
+            fetchResumed = false;
+            long delayMs = SUMMARY_RETRY_DELAYS_MS[this.summaryRetries];
+            this.summaryRetries++;
+            this.label = 3;
+            if (DelayKt.delay(delayMs, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,29 +122,20 @@
         // The initial unwrap and an unknown state are not covered by the error handling below
         if (label == 0) {
             ResultUnwrapper2.unwrap(result);
-        } else if (label != 1 && label != 2) {
+        } else if (label != 1 && label != 2 && label != 3) {
             throw CoroutineUtils.illegalStateError();
         }
         try {
-            if (label == 0) {
-                MetaAINonCanonicalThreadsLauncherHelper metaAINonCanonicalThreadsLauncherHelper = this.$helper;
-                this.label = 1;
-                // The helper is wrapped in ViewModelSubscriber with the argument 53 as given. Its
-                // result is the ThreadSummary, or null.
-                result = CoroutineLauncher2.withContext(this, Dispatchers.getDefault(), new ViewModelSubscriber(metaAINonCanonicalThreadsLauncherHelper, null, 53));
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } else if (label == 1) {
-                // Resumed after the fetch: result now holds the summary, which falls through to
-                // the launch step.
-                ResultUnwrapper2.unwrap(result);
-            } else {
-                // Resumed after the launch task: no work remains.
+            if (label == 2) {
+                // Resumed after the launch task: no work remains, and a failure is not retried.
                 ResultUnwrapper2.unwrap(result);
                 return Unit.INSTANCE;
             }
-            ThreadSummary threadSummary = (ThreadSummary) result;
+            Object summary = loadSummary(label, result);
+            if (summary == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            ThreadSummary threadSummary = (ThreadSummary) summary;
             // No summary: the handler finishes quietly, with no launch and no log entry.
             if (threadSummary == null) {
                 return Unit.INSTANCE;
